When a device description lists more than one AVTransport service, the parser always keeps the last one, even when it is the older version. A renderer that lists AVTransport:2 before AVTransport:1 therefore ends up with the :1 service and its control URL, and the newer interface is never used. Callers should be able to choose, when they create the parser, to keep the highest AVTransport version found rather than the last one. Existing callers must see no change in behaviour.

Today `endElement` handles the closing `service` tag by checking the collected `serviceType` against the pattern `urn:schemas-upnp-org:service:AVTransport:[12]` and requiring a non-empty `controlUrl`. When both hold, it overwrites `result[2]` and `result[3]`. It does not look at what is already stored, so the result depends only on document order: the last qualifying service wins. The header comment says the same. Take a description that lists AVTransport:2 with controlURL `/ctl2`, followed by AVTransport:1 with `/ctl1`. It ends with `result[2]` as the :1 type and `result[3]` as `/ctl1`, and the :2 service is discarded.

I want an opt-in preference for the newest version. The single-argument constructor is what the cast controller uses today (`new UpnpServiceParser(parsed)`), and it must keep last-wins exactly. So I add a second constructor that takes a boolean `preferNewest`. The old constructor delegates to it with `false`. The flag is a public final field, in line with the class's other public state.

To compare versions I need to remember which version produced the stored values. I could parse it back out of `result[2]`, but the array belongs to the caller. It may start with nulls, empty strings or leftovers, and I don't want the decision to depend on its initial contents. A separate `takenVersion` int starts at 0, which is below any real version, so the first match is always taken. Each accepted match updates it. Reading the version is simple because the regex has already fixed the shape of the string: the last character is `1` or `2`, so `charAt(length - 1) - '0'` gives 1 or 2 without any further parsing.

The acceptance test is `!preferNewest || version >= takenVersion`. Using `>=` rather than `>` means equal versions still follow last-wins, so the flag only matters when a document mixes :1 and :2. This keeps the two modes as close as possible and keeps the header comment's existing promise for the common case. With the flag set, the example above goes like this. The :2 service is taken first and `takenVersion` becomes 2. The later :1 service has version 1, which is less than 2, so it is skipped, and the result keeps the :2 type with `/ctl2`. In the opposite order, :1 then :2, both modes end up with :2 and `/ctl2`. Without the flag, the first example still yields :1 and `/ctl1` as it does now.

The rule that a service with an empty controlURL does not count stays in force. That check sits in the outer condition, so an empty-URL :2 entry neither fills the slots nor raises `takenVersion`, and a later valid :1 can still be taken. The comment about clearing fields when the next service starts also stays accurate, since `startElement` is untouched. The friendlyName and URLBase slots are not affected.

One caveat is reuse. Like `result` itself, `takenVersion` is not reset between documents. A handler reused with `preferNewest` for a second parse would reject a :1 service if the earlier parse took :2. Handlers look like they are probably built once per description. If that is true, the caveat is only worth knowing, but it is still to be checked in the calling code. I also update the header comment so it describes both modes instead of stating last-wins unconditionally.

Tests should cover these cases. The default constructor with :2 then :1 gives :1. The flag with :2 then :1 gives :2 and its URL. The flag with :1 then :2 gives :2. The flag with two :2 services gives the second. The flag with an empty-controlURL :2 followed by a valid :1 gives the :1.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler for a UPnP device description that fills result: index 0 gets friendlyName, 1 gets
  * URLBase, and 2 and 3 get the type and controlURL of an AVTransport:1 or :2 service. The array
- * needs at least four slots, and the last matching service wins. A DTD or an external entity makes
- * parsing fail.
+ * needs at least four slots. By default the last matching service wins; when preferNewest is set, a
+ * later match only wins if its version is at least that of the one already taken, so a device that
+ * lists AVTransport:2 before AVTransport:1 keeps :2. A DTD or an external entity makes parsing fail.
  */
 package com.callanex.streamlab;
 
@@ -16,9 +17,17 @@
     public final StringBuilder textBuffer = new StringBuilder();
     public boolean inService;
     public String serviceType = "", controlUrl = "";
+    public final boolean preferNewest;
+    // Version of the AVTransport service held in result[2] and result[3]; 0 until one is taken.
+    public int takenVersion;
 
     public UpnpServiceParser(String[] result) {
+        this(result, false);
+    }
+
+    public UpnpServiceParser(String[] result, boolean preferNewest) {
         this.result = result;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -38,7 +47,13 @@
             // A service with an empty controlURL does not count; its fields are cleared when the
             // next service element starts.
             if (serviceType.matches("urn:schemas-upnp-org:service:AVTransport:[12]") && !controlUrl.isEmpty()) {
-                result[2] = serviceType; result[3] = controlUrl;
+                // The pattern leaves the version as the last character.
+                int version = serviceType.charAt(serviceType.length() - 1) - '0';
+                // Equal versions still follow last-wins, so preferNewest only changes mixed lists.
+                if (!preferNewest || version >= takenVersion) {
+                    result[2] = serviceType; result[3] = controlUrl;
+                    takenVersion = version;
+                }
             }
             inService = false;
         }
